Once started, a TimeoutHttpTask cannot be stopped. A caller that no longer wants the answer, for example because its screen was closed, can only wait up to the full timeout. It then gets onResult or onFailure at a point where it may no longer be able to handle either. Callers need to cancel a running or not-yet-started task. Cancelling should abort the request in flight, cancel the pending timeout, and lead to exactly one cancellation notice on the handler's thread. A cancelled task should never also report success, timeout or a network error.

Today the class guarantees one outcome by racing two things through sHandler. One is timeoutTask, posted with postDelayed. The other is the runnable that notifyResult posts after the worker finishes. timeoutTask calls onTimeout, which sets timedOut, and then calls failWith with 2. The worker's runnable checks isTimedOut and returns early if the timer already won. notifyResult also calls removeCallbacks on the timer before posting, so a timely result stops the timeout from firing. No third party can take part in this race, so there is no way to say "stop, I no longer care".

The need follows from that. With execute(), the timer is 30000 ms. Suppose a caller gives up 5 seconds in and the server answers at 12 seconds. The worker reaches notifyResult(this, 1), timedOut is false, and onResult runs on a caller that has moved on. If the server never answers, the caller gets onFailure with resCode 2 after 30 seconds. That is indistinguishable from a real network error. The socket also stays open for the whole time.

I want a public cancel() that can be called at any point: before execute, while the worker is running, or after an outcome has already been delivered. It should tell the caller about the cancellation through its own protected hook, onCancelled, which does nothing by default. It should not go through onFailure, because code 2 already means timeout or network error. Reusing timedOut as the cancel flag is tempting because the drop logic already keys on it. But it would either make cancellation look like a timeout, or leave the timeout path unable to tell the two apart. I keep timedOut and isTimedOut as they are, since subclasses may read timedOut through isTimedOut.

The tricky part is keeping "exactly one outcome" once cancel() may come from any thread. I use two pieces of state. The first is a volatile boolean cancelled. cancel() sets it at once, and both the worker thread and sHandler's thread read it. The second is a plain boolean finished, which is only ever read and written on sHandler's thread, so it needs no lock. A small helper, beginDelivery, runs at the top of the timeout runnable and the result runnable. It returns false when the task is already finished or cancelled. Otherwise it marks the task finished and returns true. cancel() posts its own runnable to sHandler. That runnable checks only finished, not cancelled, because it is the one outcome that cancelling is supposed to produce. If finished is still false, it sets it and calls onCancelled.

I check that this holds in each ordering. In the first, cancel is called on sHandler's thread while a success runnable is already queued. cancelled is true when the success runnable runs, so beginDelivery refuses it, and the later cancel runnable delivers onCancelled. In the second, cancel is called from another thread while a success runnable is already running onResult. finished was set before onResult, so the cancel runnable sees it and stays silent. In the third, the timeout fires first. beginDelivery marks the task finished, onTimeout and failWith run as before, and a later cancel only aborts an already aborted request and posts a runnable that returns. In each case exactly one of onResult, onFailure and onCancelled runs. isCancelled still reports true after a late cancel, so I document it as "a cancel was requested", not "the outcome was a cancel".

Moving the drop check from isTimedOut to beginDelivery has a side benefit. The old suppression only worked if onTimeout set timedOut. A subclass that overrode onTimeout without calling super would get both the timeout failure and the late worker result. With finished set before onTimeout is called, that double report can no longer happen. Subclasses that do call super still see isTimedOut become true exactly as before.

Inside cancel() I remove timeoutTask from sHandler, so a cancelled task does not keep a 30-second callback queued. Then I abort the request returned by getRequest, if there is one, the same way failWith already does. The abort is what actually frees the connection. It will probably make sendRequest throw an IOException on the worker, which then calls notifyResult with 2. notifyResult already removes the timer first. I add an early return there when cancelled is set, so no runnable is even posted. If cancel lands between that check and the post, the delivery-time check drops it anyway.

The other place that needs a guard is the start of the work. If cancel() runs before executeWithTimeout, the new method returns at once. It does not set started, post the timer, build the request or hand anything to the pool. The onCancelled notice that cancel queued is the only callback. A narrower race remains: cancel arrives after executeWithTimeout has passed its check but before the pooled runnable starts. For that case the runnable also checks cancelled before calling sendRequest and simply returns, because the cancel notice is already queued. If cancel comes even before buildRequest, getRequest is probably still null, so there is nothing to abort, and the worker's check covers it. If executeWithTimeout's postDelayed happens after cancel's removeCallbacks, the timer still fires, but beginDelivery sees cancelled and does nothing.

I keep everything else as it is. The codes 1, 2 and 3, the default 30000 ms in execute(), the abort inside failWith and the order of removeCallbacks before post do not change. HttpGetRequest and other subclasses that implement onResult compile unchanged. They only gain an optional hook to override. The header comment describes the outcome set and says the timer and the worker's result decide it. It has to be rewritten to name the cancel notice as a third contender and to say that the losers are dropped. The comment inside notifyResult currently explains the drop in terms of timedOut, and it has to say that any earlier outcome or a cancel claims the task.

Two worked examples show the difference. Take execute(), cancel() on sHandler's thread at 5 s, and a server that would answer at 12 s. Today the caller gets onResult at 12 s. With the change the request is aborted at 5 s, and the worker's IOException leads to notifyResult(2), which returns early. The caller gets onCancelled once and nothing else. Now take cancel() on a task that already delivered onFailure with 3 for a bad URI. Today there is nothing to call. With the change the abort is harmless, the cancel runnable finds finished true and stays silent, and the caller has seen only the single failure.

A test for this should drive sHandler's queue by hand and pin down several cases. Cancelling before execute yields onCancelled only, and the pooled runnable never calls sendRequest. Cancelling while the worker is blocked yields onCancelled only, even when the aborted request then throws. Cancelling after onResult yields no further callback. A timeout followed by cancel yields just onFailure with 2. Calling cancel twice posts a single notice. The test should also check that after cancel, timeoutTask is no longer pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpTask on the thread pool with a timer on sHandler, and delivers one outcome on
- * sHandler's thread. That outcome is onResult on success, or onFailure with resCode 2 for a
- * timeout or network error and 3 for a bad URI. Both the timer and the worker's result go through
- * sHandler, so whichever runs first decides the outcome.
+ * sHandler's thread. That outcome is onResult on success, onFailure with resCode 2 for a
+ * timeout or network error and 3 for a bad URI, or onCancelled after cancel(). The timer, the
+ * worker's result and the cancel notice all go through sHandler, so whichever runs first there
+ * decides the outcome and the others are dropped.
  */
 package com.evsarix.net.http;
 
@@ -23,9 +24,16 @@
 
     private boolean started = false;
     private boolean timedOut = false;
+    // Set by cancel() from any thread; read by the worker and by every delivery on sHandler.
+    private volatile boolean cancelled = false;
+    // Only touched on sHandler's thread; set by whichever outcome is delivered first.
+    private boolean finished = false;
     protected Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (!beginDelivery()) {
+                return;
+            }
             onTimeout();
             failWith(TimeoutHttpTask.this, 2);
         }
@@ -46,6 +54,56 @@
         return timedOut;
     }
 
+    /**
+     * 取消请求<br>
+     * 中止正在进行的请求并撤销超时计时; 若尚未有结果送达, 则在sHandler线程上回调一次onCancelled,
+     * 之后不再回调onResult或onFailure。
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        sHandler.removeCallbacks(timeoutTask);
+        HttpUriRequest req = getRequest();
+        if (req != null) {
+            req.abort();
+        }
+        sHandler.post(new Runnable() {
+            public void run() {
+                // An outcome that was already delivered wins; the cancel stays silent then.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onCancelled();
+            }
+        });
+    }
+
+    /**
+     * 是否已请求取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 请求被取消时在sHandler线程上回调, 默认不做任何处理
+     */
+    protected void onCancelled() {
+    }
+
+    // Runs on sHandler's thread. Claims the task for one outcome unless another outcome or a
+    // cancel got there first.
+    private boolean beginDelivery() {
+        if (finished || cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     protected abstract void onResult(TimeoutHttpTask task);
 
     public final void execute() {
@@ -54,6 +112,10 @@
     }
 
     public final void executeWithTimeout(long timeoutMills) {
+        if (cancelled) {
+            // Cancelled before it started; the onCancelled notice is already queued.
+            return;
+        }
         started = true;
         sHandler.postDelayed(timeoutTask, timeoutMills);
         // buildRequest runs on the calling thread before the worker starts, so getPath and
@@ -61,6 +123,10 @@
         buildRequest();
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    // cancel() came before the worker started; its notice is already queued.
+                    return;
+                }
                 try {
                     sendRequest();
                     notifyResult(TimeoutHttpTask.this, 1);
@@ -86,11 +152,15 @@
     private void notifyResult(final TimeoutHttpTask task, final int resCode) {
         // Removing the timer here stops it from firing after a result that arrived in time.
         sHandler.removeCallbacks(timeoutTask);
+        if (cancelled) {
+            // cancel() already queued onCancelled; an aborted request's error is not reported.
+            return;
+        }
         sHandler.post(new Runnable() {
             public void run() {
-                // Once timeoutTask has run and set timedOut, a late worker result is dropped here,
-                // so failure is not reported twice.
-                if (isTimedOut()) {
+                // Whichever outcome runs first on sHandler claims the task, so a late worker
+                // result after a timeout or a cancel is dropped here and only one is reported.
+                if (!beginDelivery()) {
                     return;
                 }
                 switch (resCode) {
